A cache entry keeps one length per value slot, but nothing lets the entry fill those lengths from the journal's recorded values or write them back out. Each caller has to parse and format them by hand. A short, over-long or non-numeric record could leave the entry half-updated, with no clear error.

The entry should be able to load its slot lengths from a line's tokens and reject a malformed record without touching the current lengths. It should also write its lengths back out and report their total, so size accounting stays consistent with what was recorded.

Today the entry sizes its `lengths` array at two slots in the constructor and then never touches it again. Apart from the constructor, only `newEditor` does any work: it hands out an `EntryEditor` or drops the entry when a clean file fails `fileSystem.f`. The array is public and final, so anything outside the entry can write into it one element at a time. Nothing checks that the number of values matches the slot count, that they are numbers, or that they are not negative.

Because of that, the job of turning journal tokens into lengths, and lengths back into text, probably sits in the journal or is repeated wherever an entry is read or written. Parsing element by element into the live array has a real hazard. If the second token is bad after the first has already been stored, the entry keeps a mix of old and new lengths. Nothing signals that the record was broken.

I want the entry itself to own this, since it is the only class that knows how many slots it has. It should have three operations. The first loads the lengths from a list of string tokens. The second appends them to a builder. The third sums them. The slot count check should use `lengths.length`, not a second literal 2, so the check cannot drift from the array the constructor builds.

For loading, I parse into a fresh `long[]` of the same size and copy it into `lengths` only after every token has passed. That makes the update all-or-nothing: on any failure the existing lengths stay as they were. A wrong token count, a `NumberFormatException` from `Long.parseLong`, or a negative value all raise the same `IOException`. Its message includes the offending tokens, so the journal can treat it like any other corrupt line. I chose `IOException` because the file already imports it and `newEditor` already treats it as the I/O-failure category. A caller reading the journal probably catches exactly that.

I considered reusing `newEditor`'s habit of swallowing errors and returning a sentinel. A silent failure is the wrong fit for corrupt recorded data, though. The caller needs to know the line was unusable so it can stop or rebuild. I also considered taking a `String[]`. Journal lines are usually split into a list, and `List<String>` costs one import next to `ArrayList`, so I take a list.

For writing, each length is appended to a caller-supplied `StringBuilder` with a single leading space. That way the caller can write its own prefix and key first and then let the entry append the numbers in slot order. Slot order matches the loop that builds `cleanFiles` and `dirtyFiles`, so slot `i` always pairs with file `key.i`. The total is a plain sum over `lengths`, for size accounting.

Here are some examples with key "abc". Loading ["12", "340"] gives lengths {12, 340}. Writing then appends " 12 340", and the total is 352. Loading ["12"] throws an `IOException` with the message "unexpected journal line: [12]". If the entry previously held {5, 7}, it still holds {5, 7}. Loading ["12", "-1"] and ["12", "abc"] both throw and leave the lengths untouched. Before this change, none of these cases had any handling in the entry. A caller that stored "12" before failing on "abc" would be left with {12, 7}.

Some edge cases. A freshly constructed entry still reports zeros, so writing a new entry appends " 0 0" and the total is 0. I note in the constructor that the lengths start at zero until they are loaded. `Long.parseLong` accepts a leading plus sign, which is harmless. It rejects empty strings and whitespace, so a doubled separator in a split line surfaces as an error rather than a silent zero. A huge value that overflows `long` is also a parse error. Nothing here changes `newEditor`, the file naming, the `sequenceNumber` counting that `EntryEditor.close` relies on, or the public fields, so existing callers compile and behave as before.

The class header comment should mention the new responsibility. Tests should pin down a round trip from tokens to builder text. They should cover a wrong count, a non-numeric token and a negative token, each throwing. Each of these should also assert that the previous lengths are unchanged afterwards, since that atomicity is the main reason to move the logic into the entry. One more test should check that the total of a fresh entry is zero.

@@ -3,12 +3,15 @@
  * a ".tmp" dirty file resolved through the journal's directory. newEditor hands out an EntryEditor
  * only while the entry is dirty, has no currentEditor, is not a zombie and all clean files pass
  * fileSystem.f, and it counts each editor in sequenceNumber. EntryEditor.close lowers that count
- * and removes a zombie entry when it reaches zero.
+ * and removes a zombie entry when it reaches zero. The per-slot lengths can be loaded from a
+ * journal line's tokens with setLengths, which rejects a malformed record without changing the
+ * current lengths, and written back in slot order with writeLengths.
  */
 package cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import mn.a0_2;
 
@@ -29,6 +32,7 @@
         this.cache = cache;
         this.key = key;
         // The slot count is fixed at two here and in the loop that builds the file lists.
+        // Every length starts at zero until setLengths loads the recorded values.
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList(2);
         this.dirtyFiles = new ArrayList(2);
@@ -77,4 +81,54 @@
         return new EntryEditor(diskLruCache, this);
     }
 
+    /**
+     * Replaces every slot length with the decimal values in strings, one per slot in slot order.
+     * Throws IOException if the count differs from the slot count or a value is not a
+     * non-negative long; lengths is left unchanged in that case.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = value;
+        }
+        // Copy only after every value has passed, so a bad record leaves the old lengths intact.
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /**
+     * Appends each slot length to builder in slot order, each preceded by a single space.
+     */
+    public final void writeLengths(StringBuilder builder) {
+        for (long length : this.lengths) {
+            builder.append(' ').append(length);
+        }
+    }
+
+    /**
+     * Returns the sum of all slot lengths.
+     */
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
 }
